The holder only hands out its database through a path that insists on a writable connection. When the platform cannot open the file for writing, for example on a full disk or on storage that has become read-only, that path throws. Callers that only want to query, such as a list screen, then lose access to data that could still be read. Please add a way to get the database for reading that still works in that situation. It should hand back the same wrapper as the normal path whenever the connection is writable, and corruption reports and close should keep working.

Today `SqliteHolder.getDatabase()` delegates to `OpenHelper.getSupportDatabase()`. That method calls `super.getWritableDatabase()` and wraps the result. The comment there says plainly that it always opens for writing. No other route to the database exists, so every caller is on the writable path.

The platform helper offers two ways in. `getWritableDatabase()` throws if the file cannot be opened for writing. `getReadableDatabase()` tries for a writable connection first and only falls back to opening the file read-only when that fails. Because `OpenHelper` extends `SQLiteOpenHelper`, the second method is already inherited. It is simply never reached, and anything it returned would be unwrapped, since `wrap` is only called on the writable path and from the hooks.

Take a database named "notes.db" whose device has run out of space. Today `getDatabase()` ends in the platform's `getWritableDatabase()` and the exception reaches the caller, even if the caller only wants a SELECT. With the new read path, `getReadableDatabase()` on the holder goes through `super.getReadableDatabase()`. In the normal case the platform returns the same writable connection. When the writable open fails and no create or upgrade is pending, it returns a read-only connection instead, and the caller gets a `SupportSQLiteDatabase` over it.

I route the new path through the existing `wrap` method rather than building a `FrameworkDatabase` directly. `wrap` is what keeps `wrappers[0]` current, and `wrappers[0]` is what the corruption handler in the constructor reads. If the read path skipped `wrap`, a corruption found on a read-only connection could be reported against an old wrapper. Worse, on a first open it might not be reported at all, because the handler skips the callback when the slot is empty. Going through `wrap` also keeps the existing identity rule: a new wrapper is built only when the slot is empty or when `wrappedDatabase` is a different connection object.

In the common case a caller does `getReadableDatabase()` and then `getDatabase()` on a healthy disk. Both calls get the same `SQLiteDatabase` from the platform, so `wrappedDatabase == sqLiteDatabase` holds on the second call and both return the identical object held in `wrappers[0]`. So adding a read path does not break the promise in `wrap`'s comment that every entry point sees one wrapper. I update that comment to name the new entry point.

The fallback case is less simple. The read path may return a read-only connection, and a later `getSupportDatabase()` may then succeed once space frees up. As I understand the platform helper, it upgrades such a connection in place by reopening the existing `SQLiteDatabase` for read-write rather than creating a new object. If so, the identity check in `wrap` sees the same object and the wrapper built on the read path keeps being reused. I believe that is how the platform behaves, but it is worth pinning down in a test instead of assuming it. Even if a platform version returned a fresh object, `wrap` would build a new wrapper, which is correct, just not shared.

Creation and upgrade need attention too. The platform's read-only fallback only applies when the stored version already matches. If `onCreate`, `onUpgrade` or `onDowngrade` still has to run, the platform refuses a read-only open and throws. The new method therefore does not let a caller skip schema work on a broken disk. It only helps once the schema is in place. I say this in the comment on the new method so nobody expects it to rescue a first launch. The hooks themselves are untouched: whichever path triggers them, they still call `wrap` on the same connection.

I considered a simpler alternative: make `getDatabase()` itself use the readable call. That would change what every existing caller gets, and callers that write would start receiving read-only connections and failing later with a less clear error at the write site. The existing method keeps its exact behaviour and its "always opens for writing" contract. The read path is a separate, explicit choice.

I also considered a constructor flag that makes the whole holder read-only. That fits poorly, because the same holder is usually shared by readers and writers, and the choice belongs to each call site. A second accessor lets both kinds of caller share one helper, one connection and one wrapper.

The new method on the holder carries no `@Override`, because `getDatabase()` is the only accessor I know the interface declares. Adding a method is compatible with every existing use. `close()` needs no new logic: emptying `wrappers[0]` already forces a fresh wrapper on the next open, whichever accessor opens it. Its comment mentions only `getDatabase`, so I widen it to cover both paths.

A test should cover four things. First, on a normal database, `getReadableDatabase()` and `getDatabase()` return the same instance, in either call order. Second, after `close()` the read path returns a new instance distinct from the old one. Third, a corruption reported after only the read path has opened the database reaches `callback.onCorruption` with the wrapper the read path returned. Fourth, with a version bump pending on storage that cannot be written, the read path throws rather than returning a database with a stale schema.

Finally, the file header describes how the adapter works, and it now needs a sentence saying that the database can also be obtained for reading and shares the same wrapper slot. The remaining comments stay accurate as they are.

@@ -3,7 +3,9 @@
  * be opened and managed through an OpenHelperCallback. OpenHelper forwards each lifecycle hook and
  * corruption reports to the callback after wrapping the raw SQLiteDatabase in a FrameworkDatabase.
  * That wrapper sits in a one-element array shared between OpenHelper and its error handler, is
- * reused while the connection stays the same, and is emptied on close.
+ * reused while the connection stays the same, and is emptied on close. Besides the writable
+ * database, callers that only read can ask for a readable one, which falls back to a read-only
+ * connection when the file cannot be opened for writing and goes through the same wrapper slot.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     @Override
     public SupportSQLiteDatabase getDatabase() {
         return helper.getSupportDatabase();
+    }
+
+    // For callers that only read. While the file can be opened for writing this returns the same
+    // wrapper as getDatabase; otherwise it returns a read-only database instead of throwing, as
+    // long as no create or upgrade is still pending.
+    public SupportSQLiteDatabase getReadableDatabase() {
+        return helper.getReadableSupportDatabase();
     }
 
     static class OpenHelper extends SQLiteOpenHelper {
@@ -62,8 +71,18 @@
             return wrap(super.getWritableDatabase());
         }
 
+        SupportSQLiteDatabase getReadableSupportDatabase() {
+            // Prefers a writable connection but settles for a read-only one, for example when the
+            // disk is full. Creation and upgrades still need write access and fail here without it.
+            // Wrapping through the shared slot keeps the corruption handler pointed at this
+            // connection, and a later getSupportDatabase reuses the wrapper while the platform
+            // hands back the same connection object.
+            return wrap(super.getReadableDatabase());
+        }
+
         FrameworkDatabase wrap(SQLiteDatabase sqLiteDatabase) {
-            // Created once per connection and then reused, so getDatabase and every hook see the same wrapper.
+            // Created once per connection and then reused, so getDatabase, getReadableDatabase and
+            // every hook see the same wrapper.
             if (wrappers[0] == null || wrappedDatabase != sqLiteDatabase) {
                 wrappers[0] = new FrameworkDatabase(sqLiteDatabase);
                 wrappedDatabase = sqLiteDatabase;
@@ -99,8 +118,8 @@
         @Override
         public synchronized void close() {
             super.close();
-            // Emptying the slot makes the next getDatabase build a fresh wrapper for the reopened
-            // connection.
+            // Emptying the slot makes the next getDatabase or getReadableDatabase build a fresh
+            // wrapper for the reopened connection.
             wrappers[0] = null;
         }
     }
